Every position event that reaches the mix is queued for the listener, however little the position has moved since the previous one. A listener that only draws a progress bar cannot ask for fewer, so its thread handles updates nobody can see. Let callers choose a minimum advance in milliseconds between position events. The listener should still hear the first position of a run, any move backwards, and the last known position before the finish event. A mix on which nothing is chosen must deliver every position as it does today.

Today onKaraokePosition does one thing: it boxes the value as a Long and posts a message with code 2. There is no condition in front of that, so the number of messages the listener's thread has to process equals the number of position events that come in. The header comment says the handler replays events on its own thread, so any excess is paid for there, probably the same thread that draws the screen.

For a mix this matters more than for live playback. The class takes a music file, a voice file and an output path, so it probably writes its result as fast as the device allows, and positions may then arrive much faster than a person can follow. I can't tell the actual rate from this code, which is a good reason to make the threshold the caller's choice and not to pick a number here.

I want the limit in terms of the position itself and not of wall-clock time. The events already carry milliseconds of audio, so comparing two of them needs no clock, and the outcome depends only on the sequence of values received. That makes it predictable for a progress display: a step of 1000 means the bar moves forward by at least a second of audio each time, except when a held position is sent at the finish, whether the mix is running quickly or slowly.

Another route would be to remove queued code 2 messages from the handler before posting a new one. It would cut down a backlog, but how many events the listener sees would then depend on how busy its thread is, and the caller would have no say in it. It would also change delivery for everyone, including listeners that rely on each position. An explicit setting that is off by default avoids both problems.

The rule itself is short. A position is sent if none has been sent in this run, if it lies behind the last one sent, or if it is ahead by at least the step. Otherwise it is only remembered. With the default step of 0 the last condition holds for every position that is level or ahead, and the backwards condition covers the rest, so all positions still go out, repeated values included. A negative step behaves the same way without any clamping, and I document it as such.

Take the positions 0, 400, 800, 1200 and 1600 followed by a finish, with a step of 1000. The present code posts all five and then the finish message. With the step in force, 0 goes out as the first, 400 and 800 are held, 1200 goes out because it is 1200 past the last one sent, and 1600 is held because it is only 400 further on. When the finish arrives, 1600 is sent ahead of it, so the listener sees 0, 1200, 1600 and then the finish. With the step left at 0 the same input gives all five positions, as now.

The held value at the finish deserves the extra care. The finish event has its own millisecond value, but a listener that moves its bar only in the position callback would otherwise stop short by up to a step. Sending the held position first keeps the order natural. I send it only if it is ahead of the last one sent, so a repeated position, such as 1200 arriving twice at the end, is not reported a second time. An aborted run gets the same treatment, since the last known position is just as useful there.

Moving backwards is the other edge. If 5000 was sent and 2000 comes next, a plain difference test would hold everything until 6000, and the display would appear frozen. Treating a smaller value as always due sends 2000 immediately and measures from there. After a finish both remembered values go back to -1, so the first position of another run on the same object is sent whatever its value.

On threads, the step is set by the caller while the events probably come from a native thread, so that field is volatile and may be changed during a run. The two remembered positions are touched only in the position and finish callbacks. I assume those arrive one after the other on a single thread; that still has to be checked against the native side. The setting is a separate method, so the constructor keeps its signature, and the output activity that builds a KwsAudioMix compiles and receives what it does now.

A test should feed the callbacks directly and record what the listener gets after the looper has run. It should pin the default case with every position delivered, the sequence above with a step of 1000, the step backwards from 5000 to 2000, a repeated final position that isn't sent twice, and a second run after a finish whose first position is delivered at once. The ordering of the held position before the finish event is the detail most easily broken later, so it should be asserted explicitly.

@@ -4,7 +4,8 @@
  * offset are forwarded to native code only while nativeHandle is nonzero. Pause, resume, seek,
  * music mode and configure do nothing, and the three queries return constants without touching
  * native code. Events received through the callback methods become Messages with codes 1 to 8,
- * which the handler replays to the listener on its own thread.
+ * which the handler replays to the listener on its own thread. Every position event is replayed
+ * unless limitPositionEvents asks for a minimum advance between them.
  */
 package com.renreno.karaoke.audios;
 
@@ -20,6 +21,19 @@
      */
     private long nativeHandle;
     private KwsKaraokeCallbacks callback = null;
+    /**
+     * Least advance between two position events sent to the listener; 0 sends every one. Volatile
+     * because the caller may change it while events are arriving on another thread.
+     */
+    private volatile long positionStepMs = 0;
+    /**
+     * Last position sent in the current run, or -1 before the first one.
+     */
+    private long sentPositionMs = -1;
+    /**
+     * Latest position held back because of the step, or -1 when there is none.
+     */
+    private long heldPositionMs = -1;
 
     public KwsAudioMix(String musicFile, int sampleRate, long lengthMs, String voiceFile, int channels, String outFile, KwsKaraokeCallbacks callback, int voiceVol) {
         // The voice volume is an int here, unlike the double taken later by applyVoiceVolume.
@@ -29,6 +43,16 @@
         effectFlags = 16;
     }
 
+    /**
+     * Sends a position event to the listener only once the position has advanced by at least
+     * stepMs since the last one sent. The first position of a run and any move backwards are
+     * always sent, and a position still held back is sent just before the finish event. Zero or
+     * less sends every position, which is the default.
+     */
+    public void limitPositionEvents(long stepMs) {
+        positionStepMs = stepMs;
+    }
+
     @Override
     public void release() {
         if (nativeHandle != 0) destroy(nativeHandle);
@@ -136,6 +160,24 @@
 
     @Override
     public void onKaraokePosition(long ms) {
+        // A position behind the last one sent is always due, otherwise the listener would hear
+        // nothing until the old position had been passed again.
+        boolean due = sentPositionMs < 0
+                || ms < sentPositionMs
+                || ms - sentPositionMs >= positionStepMs;
+        if (due) {
+            sendPosition(ms);
+        } else {
+            heldPositionMs = ms;
+        }
+    }
+
+    /**
+     * Queues a position for the listener and measures the next step from it.
+     */
+    private void sendPosition(long ms) {
+        sentPositionMs = ms;
+        heldPositionMs = -1;
         handler.obtainMessage(2, Long.valueOf(ms)).sendToTarget();
     }
 
@@ -147,6 +189,11 @@
 
     @Override
     public void onKaraokeFinish(int aborted, int completed, long ms) {
+        // The last known position goes out before the finish, unless it was already sent.
+        if (heldPositionMs > sentPositionMs) sendPosition(heldPositionMs);
+        // The next position, if the mix is run again, counts as the first of its run.
+        sentPositionMs = -1;
+        heldPositionMs = -1;
         // aborted is placed in arg1 and completed in arg2, and case 4 reads them back in that
         // order.
         handler.obtainMessage(4, aborted, completed, Long.valueOf(ms)).sendToTarget();
